The paged list base class never learns where a list ends. After the last page, every pull-up still asks for one page past mPage. The footer spins, stops, and lets the user pull again, forever. A failed request also looks the same as a successful one. Every subclass has to keep mPage in step by hand, and it is easy to skip or repeat a page.

The base class should let a subclass report a finished page and whether more pages follow, or report a failure. From that report it should:
- keep the page count current,
- show a proper end-of-list footer until the next refresh,
- show a failed state when a request fails.

Subclasses that report the old way must behave exactly as before.

Today the fragment does two things. It routes a pull-down to getData(1) and a pull-up to getData(mPage + 1). It also offers loadComplete(), which calls finishRefresh(), finishLoadMore() and loadDialog.dismiss() one after another. mPage is documented as "only read here", so its value depends entirely on each subclass remembering to update it, and at the right moment. Nothing in the class knows whether the page that just arrived was the last one. Nothing knows whether the request worked at all.

Take a list with exactly three pages and mPage at 3. A pull-up calls getData(4). The server returns an empty page and the subclass calls loadComplete(). The footer's spinner stops and the footer returns to its normal state. The next pull-up calls getData(4) again, and so on without end. The user never sees that the list is finished. Each pull costs a request and a loading dialog.

Failure looks no different. loadComplete() finishes both spinners as successful, so the header and footer never show their failure text. Whether mPage moves on a failed request is up to each subclass. A subclass that advances it before the response arrives skips a page. One that forgets to advance it repeats a page.

I want the base class to own this bookkeeping, because it is the one that issues the mPage + 1 request. The subclass already receives the page number in getData(page), so it can simply hand that number back together with a flag for whether more pages follow. I add an overload, loadComplete(int page, boolean hasMore), plus a loadFailed() for the error path.

I keep the old loadComplete() exactly as it is. Several subclasses call it today and manage mPage themselves, and their behaviour must not shift. Its comment gains a sentence saying that it touches neither mPage nor the end-of-list state.

The new overload first sets mPage = page, so mPage only moves once a page has really arrived. Then it branches on the page number:
- For page 1, it treats the request as a refresh. It calls finishRefresh(), calls finishLoadMore() as well, and then setNoMoreData(!hasMore). That clears any earlier end-of-list state, or sets it right away for a single-page list.
- For a later page with more to come, it calls finishLoadMore().
- For a later page that is the last one, it calls finishLoadMoreWithNoMoreData().

Once that state is set, SmartRefreshLayout no longer fires onLoadMore, so getData is not called again until a page 1 arrives. It then dismisses loadDialog, with the same non-null requirement as before.

I considered clearing the no-more state inside the onRefresh listener instead. That misses the places where a subclass or the parent fragment calls getData(1) directly, such as on creation or when the order tabs reload. It would also drop the end-of-list state even if the refresh then failed and the list stayed unchanged. Keying the reset on a successful page 1 inside the overload covers both cases.

Calling finishLoadMore() on the page-1 path is deliberate. A direct getData(1) can start while the footer is still loading, and the old loadComplete() already shows that finishing an idle footer is harmless.

loadFailed() calls finishRefresh(false) and finishLoadMore(false), so whichever spinner is running shows its failure state. It dismisses the dialog and leaves mPage untouched. With mPage at 3, a failed request for page 4 leaves mPage at 3, so the next pull-up again asks for page 4. That is the retry a user expects.

In initListView I also call setEnableFooterFollowWhenNoMoreData(true). With that setting, the no-more-data footer stays attached below the last row, and the user can read it. This matters because setEnableAutoLoadMore(false) is already set there, so the footer otherwise only appears while being pulled. The setting has no effect until something sets the no-more state, so subclasses still on the old call see no difference.

Several comments need updating. The class header currently says mPage is only read and that the subclass keeps it current. The mPage field comment does not say who sets it. The onRefresh comment needs a note that mPage becomes 1 only when that page arrives.

Two examples run through the new lines:
- With mPage at 3, a pull-up calls getData(4), and the subclass answers loadComplete(4, false). mPage becomes 4 and the footer shows its no-more-data text. Further pull-ups call nothing. A pull-down calls getData(1), and the answer loadComplete(1, true) sets mPage to 1 and re-enables load-more. The next pull-up asks for page 2.
- A single-page list refreshed with loadComplete(1, false) shows the end-of-list footer at once. Under the present lines, that list would offer a pointless request for page 2.

Tests should pin these cases down:
- after loadComplete(3, true), mPage is 3 and the next load-more requests 4;
- after loadComplete(4, false), the layout is in the no-more-data state and a pull-up does not reach getData;
- loadComplete(1, true) after that clears the state and resets mPage to 1;
- loadFailed() leaves mPage unchanged and finishes both spinners with failure;
- the old loadComplete() still leaves mPage alone, so subclasses that update it themselves keep working.

setEmpty and the listener wiring for load-more stay as they are.

@@ -2,8 +2,11 @@
  * Base fragment for paged pull-to-refresh lists. After the view exists, it finds a
  * SmartRefreshLayout and a ListView in the layout and routes a pull-down to getData(1) and a
  * pull-up to getData(mPage + 1). A subclass fetches the page in getData. When the request ends, it
- * calls loadComplete to stop the spinners and close the loading dialog, and setEmpty to toggle the
- * empty-state views. mPage is only read here, so the subclass keeps it current.
+ * reports the result and calls setEmpty to toggle the empty-state views.
+ * A successful page is best reported with loadComplete(page, hasMore), which stores the page in
+ * mPage and switches the footer to its end-of-list state once no more pages follow. A failure is
+ * reported with loadFailed, which leaves mPage alone. The plain loadComplete() only stops the
+ * spinners and closes the loading dialog; a subclass that uses it keeps mPage current itself.
  */
 package com.telrelix.huiboss;
 
@@ -28,7 +31,8 @@
     public View contentView;
     /**
      * Number of the last page loaded, starting at 1. For example, with mPage = 3 a pull-up asks
-     * for page 4.
+     * for page 4. loadComplete(page, hasMore) sets it to the page that arrived; a failed request
+     * leaves it unchanged, so the next pull-up asks for the same page again.
      */
     public int mPage = 1;
     public SmartRefreshLayout refreshLayout;
@@ -59,13 +63,17 @@
         // end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Once the last page is in, keep the no-more-data footer under the last row so the user
+        // can see that the list has ended.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         listView = contentView.findViewById(R.id.listview);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, whatever mPage holds.
+                // A refresh always restarts from page 1, whatever mPage holds. mPage and the
+                // end-of-list state change only when page 1 is reported as loaded.
                 getData(1);
 
             }
@@ -81,11 +89,44 @@
 
     /**
      * Finishes both refresh and load-more, so one call serves whichever kind of request just
-     * ended. loadDialog comes from BaseFragment and must be non-null here.
+     * ended. loadDialog comes from BaseFragment and must be non-null here. It touches neither
+     * mPage nor the end-of-list state.
      */
     public void loadComplete() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Finishes a successful request for page and records it in mPage. Page 1 counts as a
+     * refresh: it stops both spinners and clears any earlier end-of-list state. A later page
+     * stops the footer. When hasMore is false, the footer shows its no-more-data state and a
+     * pull-up no longer calls getData until page 1 is loaded again. loadDialog must be non-null
+     * here, as for loadComplete().
+     */
+    public void loadComplete(int page, boolean hasMore) {
+        mPage = page;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Finishes a request that failed. Whichever spinner is running stops in its failure state.
+     * mPage keeps the last page that did load, so the next pull-up asks for the same page again.
+     * loadDialog must be non-null here, as for loadComplete().
+     */
+    public void loadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         loadDialog.dismiss();
     }
 
